The favourite-applications screen shows the four custom-action slots and lets the user pick an app for each by tapping it, but a slot that is already filled can never be emptied again from here. This matters most when an assigned app has been uninstalled: the row then shows only the bare package name and stays like that. Users want a long press on a filled slot to offer setting it back to none, with a confirmation so an accidental press does nothing. The row should show the none text straight away. Empty slots behave as they do now.

Today onResume empties the container and builds one row per slot from 1 to 4. Each row reads "custom_action_" plus the slot number from PrefsProvider with "" as the default. For an empty value it keeps the none label and sets no icon. Otherwise it loads the app's label and icon, or falls back to the package name when getApplicationInfo throws. The only interaction is a tap, which starts ChooseCustomActionSettings with the slot in "extra_custom_action". Nothing on this screen ever writes the preference, so the only way back to the empty state is whatever the chooser offers. The fallback branch shows the clearest gap. A package that is no longer installed leaves a row reading its raw package name, and there is no direct way to drop it.

I want a long press on a filled row to ask whether the slot should go back to none, and then do it. I only attach the long-click listener when packageName is not empty. An empty slot has nothing to clear, so it keeps only its tap, exactly as now. The uninstalled case still counts as filled, because packageName is non-empty there, so it gets the long press too. That is the case that needs it most.

Clearing on the press alone would be too easy to trigger by accident, so a small AlertDialog asks first. I have no new string resources to lean on, so I reuse what the screen already has. The title is the same favorite_slot text the row shows, and the positive button is R.string.none, which reads as "set this slot to none". The negative button is the platform's android.R.string.cancel with no listener, so it just dismisses. This needs imports for AlertDialog and DialogInterface.

For storage I remove the key rather than write some other value. The reading side defaults to "", so a removed key reads back exactly as an empty slot, both here and, probably, in ChooseCustomActionSettings, which builds the same key. No new value enters the stored format. I assume PrefsProvider.getPreferences returns ordinary SharedPreferences, since the file calls getString on it in the usual way, so edit().remove(...).apply() should work. I still need to check that the provider behind it accepts writes.

After clearing I could rebuild all rows by calling onResume by hand. Calling a lifecycle method directly is poor form, though, and pulling the loop out into its own method would churn most of the file for a one-row update. Instead the row itself is made final and handed to the helper. The helper sets the icon to null, sets the label to favorite_slot with the none text, and drops the long-click listener. On Android, setOnLongClickListener(null) still leaves the view long-clickable, so I also call setLongClickable(false). That way the cleared row behaves like any other empty row until the next resume rebuilds it anyway. The label variable is reassigned inside the loop, so I take a final copy of it for the dialog title. The slot already has a final copy for the tap listener.

Take two examples. If slot 2 holds an installed package, today the row shows that app's label and icon, and a long press does nothing. With the new lines, a long press opens a dialog titled like the row. Choosing none removes "custom_action_2", blanks the icon and shows favorite_slot with slot 2 and the none text. A later resume reads "" and builds the same row. If slot 3 is empty, both now and afterwards the row shows the none text with no icon, and a long press does nothing.

The tap still opens the chooser for every slot, filled or not, and onResume still rebuilds all four rows. The header comment and the class Javadoc describe only tapping, so both get a sentence about the long press to stay true.

A Robolectric test can set "custom_action_1" to some package, build the activity and perform a long click on the first row. It should check that a dialog is showing, click its positive button, and then assert that the preference reads "" and the row's label equals favorite_slot with slot 1 and the none string. It should also check that long-clicking an empty slot opens no dialog, and that cancel leaves the preference unchanged.

@@ -2,11 +2,14 @@
  * Builds one row for each slot from 1 to 4, reading that slot's "custom_action_" preference each
  * time the screen resumes. Each row shows the app's label and icon, or the none text. A tap starts
  * ChooseCustomActionSettings with that slot number in the extra that picks its key. When that
- * chooser closes, onResume rebuilds the rows, so the new choice shows.
+ * chooser closes, onResume rebuilds the rows, so the new choice shows. A long press on a filled
+ * slot asks whether to set it back to none, and removes its preference when confirmed.
  */
 package com.renlatro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -21,7 +24,8 @@
 import unnamed.PrefsProvider;
 
 /**
- * Shows the four custom-action slots with the app of each; a tap opens the chooser of that slot.
+ * Shows the four custom-action slots with the app of each; a tap opens the chooser of that slot,
+ * and a long press on a filled slot offers to clear it.
  */
 public class FavoriteApplicationActivity extends Activity {
 
@@ -54,7 +58,7 @@
             // Uses the same key that ChooseCustomActionSettings builds from the slot number.
             String packageName = PrefsProvider.getPreferences(this).getString("custom_action_" + slot, "");
             CharSequence label = getString(R.string.none);
-            View row = getLayoutInflater().inflate(R.layout.app_row, slots, false);
+            final View row = getLayoutInflater().inflate(R.layout.app_row, slots, false);
             // An empty value keeps the none label and leaves the row without an icon.
             if (!packageName.isEmpty()) {
                 try {
@@ -74,7 +78,41 @@
                             .putExtra("extra_custom_action", slot));
                 }
             });
+            // Only a filled slot can be cleared; an empty one keeps the plain tap only.
+            if (!packageName.isEmpty()) {
+                final CharSequence shown = label;
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmClear(slot, shown, row);
+                        return true;
+                    }
+                });
+            }
             slots.addView(row);
         }
     }
+
+    /** Asks before emptying a slot, since a long press is easy to make by mistake. */
+    void confirmClear(final int slot, CharSequence label, final View row) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.favorite_slot, slot, label))
+                .setPositiveButton(R.string.none, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(slot, row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Empties a slot and shows its row as unset at once, without waiting for the next resume. */
+    void clearSlot(int slot, View row) {
+        PrefsProvider.getPreferences(this).edit().remove("custom_action_" + slot).apply();
+        ((ImageView) row.findViewById(R.id.app_icon)).setImageDrawable(null);
+        ((TextView) row.findViewById(R.id.app_label)).setText(getString(R.string.favorite_slot, slot, getString(R.string.none)));
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+    }
 }
